The splash tests check moving a legacy guest login into the session only when the legacy file is present. Also cover launches without that file: a fresh install must not look like a returning guest, and a launch after the migration must keep the migrated login. Otherwise players could lose access unnoticed.

The legacy login test ends by checking the session after a migrating splash: the login type is LoginType.Guest, the credentials are "guest-4711" and "pw-4711", the user counts as previously authenticated, and the guest login option is disabled. Nothing after those assertions launches the splash again. They also cannot tell whether the two boolean flags are true because of the migration or would be true on any launch.

A launch without the file happens in two situations, and I want both covered. On a fresh install there is nothing to migrate, so hasUserPreviouslyAuthenticatedAndLoggedIn and isGuestLoginOptionDisabled should both be false after runSplash. After a migration the file no longer exists, so another runSplash should leave the stored guest login as it is. If the splash stored an empty login whenever the file was missing, the present assertions would still pass, because they finish before such a launch takes place.

I give the fresh install its own test instead of running an extra splash at the start of the legacy test. State probably carries over between runSplash calls within one test, so an earlier splash could influence the migration being tested. The later launch is the opposite case: it depends on that carried-over state, so it belongs at the end of the legacy test, where the same sessionManager and file are at hand. The fresh install test relies on each test starting with clean app data, which the test host probably provides but which still has to be checked.

With the file written, the second splash must again give "guest-4711" to "pw-4711" from loadGuestLoginCredentials, with LoginType.Guest and both flags true; today no second splash is checked there. I also assert that the file still does not exist, so that a launch which recreates it fails the test. With no file written, both flags must be false, which no assertion in the legacy test demands at present. The existing checks stay as they are, and no production behaviour changes.

@@ -125,6 +125,15 @@
     }
 
     @Test
+    fun aLaunchWithoutALegacyFileDoesNotLookLikeAReturningGuest() {
+        // No legacy file is written here, so there is no guest login to move into the session.
+        runSplash()
+
+        assertFalse(koin.get<SessionManager>().hasUserPreviouslyAuthenticatedAndLoggedIn())
+        assertFalse(koin.get<SimService>().isGuestLoginOptionDisabled())
+    }
+
+    @Test
     fun theLegacyAppsGuestLoginMovesIntoTheSessionAndItsFileIsRemoved() {
         val file = File(
             RuntimeEnvironment.getApplication().dataDir,
@@ -145,5 +154,15 @@
         assertEquals("guest-4711" to "pw-4711", sessionManager.loadGuestLoginCredentials())
         assertTrue(sessionManager.hasUserPreviouslyAuthenticatedAndLoggedIn())
         assertTrue(koin.get<SimService>().isGuestLoginOptionDisabled())
+
+        // The file is gone by now, so the next launch has nothing to move and must keep the
+        // guest login that the first one stored.
+        runSplash()
+
+        assertFalse(file.exists())
+        assertTrue(sessionManager.getLoginType() is LoginType.Guest)
+        assertEquals("guest-4711" to "pw-4711", sessionManager.loadGuestLoginCredentials())
+        assertTrue(sessionManager.hasUserPreviouslyAuthenticatedAndLoggedIn())
+        assertTrue(koin.get<SimService>().isGuestLoginOptionDisabled())
     }
 }
